When Firebase issues a new token and passing it to the repository fails, for example during a short network outage, the failure is only logged. The repository may then keep an outdated token until Firebase issues another one, and push requests may not reach the device in the meantime.

A failed token update should be repeated a limited number of times, with growing pauses, and the log should say when it is abandoned. If a newer token arrives meanwhile, work on the older one should stop, and the older token must never be delivered after the newer one. The first attempt should still start immediately.

Today onNewToken logs the token and launches a coroutine in GlobalScope that calls pushInfoRepository.updateFCMToken(token) exactly once. Any exception goes to logDebug and the coroutine ends. The comment above it says openly that a failed token update is not retried. Nothing in this method keeps the token afterwards, so a single failure loses it as far as this callback is concerned.

That matters because Firebase calls onNewToken when the token changes, not on a regular schedule. If the one call fails, the next chance from this callback is the next token change, which may be far away. Until then the repository probably still has the previous token registered, and messages addressed to that token may not arrive. For an app whose requests come in by push, a few seconds without a connection should not have that effect.

The smallest cure is a loop around the existing call with a pause between attempts. I choose five attempts in total, a first pause of 10 seconds, and a doubling of the pause after each failure. The pauses are therefore 10, 20, 40 and 80 seconds, which spreads the attempts over about two and a half minutes plus the time the calls take. That covers a short outage without pressing a server that is in trouble. The first attempt has no pause before it, so the successful case behaves as it does now.

Retrying creates a problem that a single attempt hardly has: an old token can stay in play for minutes. Suppose "fcm-1" fails and waits 10 seconds, and "fcm-2" arrives and succeeds after 3 seconds. A naive loop would then wake up and send "fcm-1", which would replace the good token with a stale one. So a new token has to end the work on the previous one, and I need to remember the running Job in order to cancel it.

The Job cannot live in an instance field. Android may destroy the service and create another instance between two callbacks, while a GlobalScope coroutine carries on regardless. A field on the new instance would know nothing about the older job. I therefore keep the Job in the companion object, which all instances in the process share, and I swap it inside a synchronized block so that two callbacks cannot both replace the same predecessor.

Cancelling alone is still not enough, because cancellation in coroutines is cooperative. A call to updateFCMToken that is already running may finish some time after cancel() returns. If the newer token were sent in parallel, the older one could still arrive last. A Mutex held for the whole update solves this: the newer coroutine waits until the older call has really ended and released the lock. The price is that a call which ignores cancellation and hangs would hold up the newer token, but I prefer that to an undefined order.

One narrow race remains even with the Mutex. The older coroutine may have started without having reached the lock when the newer one takes it, sends its token and releases it. The older coroutine could then find the lock free and send its stale token. Since cancel() always runs before the newer coroutine is launched, checking isActive directly after taking the lock closes this gap: the older coroutine sees that it is cancelled and returns without calling the repository.

The catch clause needs some thought as well, because catching Exception also catches CancellationException. Rethrowing every CancellationException would be wrong here, since a timeout inside the repository may be reported as a subclass of it and deserves a retry like any other failure. I keep the broad catch and its message as they are. If the job itself was cancelled during any attempt but the last, the following delay throws immediately, the coroutine ends quietly and the lock is released. The only trace is one more debug line about the interrupted attempt.

Take onNewToken("fcm-2") with a repository that throws on the first call and succeeds on the second. At present there is one call, one debug line, and the token is lost. With the retry there is the same call and the same debug line, then a 10 second pause and a second call that delivers "fcm-2". If all five calls throw, the log holds five debug lines and then one warning that the update is given up after 5 attempts.

I consider a persistent job scheduler the main alternative, since it would also survive the death of the process. It would bring a new dependency and a stored token, which is a lot for failures that mostly pass quickly. The in-memory retry is therefore best effort: if Android kills the process during a pause, the remaining attempts are gone. The limit on the attempts matches that, because a repository that rejects a token permanently should not be called forever.

PushTest already calls onNewToken("fcm-2") on a service set up through Robolectric, and that call still compiles and still reaches the repository without a pause. New tests should pin down that a failure followed by a success leads to exactly two calls, that five failures lead to no sixth call, and that a newer token arriving during a pause is the last one the repository receives. The pauses run on real time in GlobalScope, so such tests have to allow for the first 10 seconds. The file's opening comment also has to mention the repeated attempts, because it describes the token path.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and hands their data to the injected
- * SyncTokenRepository. A refreshed token is sent on to the repository in a background coroutine.
+ * SyncTokenRepository. A refreshed token is sent on to the repository in a background coroutine,
+ * which repeats a failed update a few times with growing pauses and gives way to a newer token.
  * An incoming message is parsed into PushInfo on the calling thread. A coroutine then queues it
  * unless the repository flags it as broken. After that it either broadcasts a list-refresh intent
  * to this app when the app is in the foreground, or shows a notification for the first queued
@@ -15,8 +16,14 @@
 import app.otp.util.Notifications
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -27,14 +34,11 @@
 
   override fun onNewToken(token: String) {
     logger.logWarn(TAG, "[onNewToken] New FCM token: $token")
-    // This runs off the callback thread, and failures are only logged, so a failed token update is
-    // not retried here.
-    GlobalScope.launch {
-      try {
-        pushInfoRepository.updateFCMToken(token)
-      } catch (e: Exception) {
-        logger.logDebug(TAG, "[onNewToken] failed to update token: ${e.localizedMessage}")
-      }
+    // This runs off the callback thread. Only the newest token matters, so an update that is still
+    // busy with an older token is cancelled first.
+    synchronized(tokenUpdateLock) {
+      tokenUpdate?.cancel()
+      tokenUpdate = GlobalScope.launch { updateToken(token) }
     }
   }
 
@@ -91,6 +95,39 @@
     }
   }
 
+  /**
+   * Hands [token] to the repository. A failed update is repeated until it succeeds, a newer token
+   * replaces this one, or [TOKEN_UPDATE_ATTEMPTS] attempts have been made.
+   */
+  private suspend fun updateToken(token: String) {
+    // A cancelled update may need a moment to end. Holding the mutex makes a newer token wait for
+    // that, so the older token cannot reach the repository last.
+    tokenUpdateMutex.withLock {
+      // A newer token may have been handled before this coroutine got the mutex.
+      if (!coroutineContext.isActive) {
+        return
+      }
+      var retryDelay = FIRST_RETRY_DELAY_MS
+      for (attempt in 1..TOKEN_UPDATE_ATTEMPTS) {
+        try {
+          pushInfoRepository.updateFCMToken(token)
+          return
+        } catch (e: Exception) {
+          logger.logDebug(TAG, "[onNewToken] failed to update token: ${e.localizedMessage}")
+        }
+        if (attempt < TOKEN_UPDATE_ATTEMPTS) {
+          // This throws at once if a newer token has cancelled the update, which ends the loop.
+          delay(retryDelay)
+          retryDelay *= 2
+        }
+      }
+      logger.logWarn(
+        TAG,
+        "[onNewToken] giving up on token update after $TOKEN_UPDATE_ATTEMPTS attempts"
+      )
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
   }
@@ -98,5 +135,16 @@
   companion object {
 
     private const val TAG = "FcmService"
+
+    // Total number of attempts to hand a new token to the repository.
+    private const val TOKEN_UPDATE_ATTEMPTS = 5
+
+    // Pause after the first failed attempt. It doubles after each further failure.
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+    // Shared by all instances, because an update can outlive the service that started it.
+    private val tokenUpdateLock = Any()
+    private val tokenUpdateMutex = Mutex()
+    private var tokenUpdate: Job? = null
   }
 }
